Opening the hot-swap options for an admin slot module walks every slot of every group in the system, including groups that have no hub module and can never match. Applying a hub change boxes each slot's option and builds nested per-chassis streams. Both scale with system size and should do less work.

For an AdminSlotModule, initialize searches the system for the group whose slots hold the module. The current predicate checks sl.getAdminModule() == module for every slot of every group first, and only then asks the group for its hub. So a group with no hub has all of its chassis and slots walked even though it can never satisfy the condition. The hub does not depend on the slot, so I can read it once per group. When it is null, I return false straight away, before opening the chassis stream. This gives the same result as the combined condition: the first slot holding the module inside a group with a hub sets home[0] and ends the search. As an example, take a system with four hubless groups of ten slots each, followed by the module's group. Today 40 slots are compared before the right group is reached. With the change, none of them are. If the module sits in a hubless group, both versions keep searching and leave home[0] as it is.

In applySettings, the hub branch opens a separate slot stream for each chassis. It maps slot 0 to null only to filter the null out again, and it calls newValue.equals(mod.getAutoVerifyOption()), which boxes every slot's option. I prefer to flatten the chassis into one slot stream, filter slot numbers above 0 directly, and compare against an int unboxed once. The option values are the Integers 0 and 1 bound in initialize, and initialize already compares getAutoVerifyOption() with ==. So the option is probably a plain int, and the comparison works whether it is int or Integer.

Behaviour stays the same. putNested is still called once per admin module in slots numbered above 0 whose option differs, in chassis-then-slot order, and slot 0 and empty slots are still skipped. Take a chassis with slots 0, 1 and 2 holding options 1, 0 and 1, and a new value of 1. Both versions record only the module in slot 1. The existing comments stay accurate, and I extend the search comment to mention that hubless groups are skipped.

A test should pin two things. An admin module in a hubless group followed by its real group still finds the right hub. A hub change records exactly the differing modules in slots above 0.

@@ -89,11 +89,20 @@
 			// Options follow the hub module of the group that holds this module.
 			AdcHubModule[] home = {null};
 			// A one-element array lets the lambda store the hub module it finds. The search ends
-			// at the first slot holding this module inside a group that has a hub module.
+			// at the first slot holding this module inside a group that has a hub module; groups
+			// without a hub module are passed over before their slots are walked.
 			system.stream().anyMatch(e -> {
+				AdcHubModule hub = e.getHubModule();
+				if (hub == null) {
+					return false;
+				}
 				return e.getChassis().stream().anyMatch(s -> {
 					return s.getSlots().stream().anyMatch(sl -> {
-						return (sl.getAdminModule() == module) && (null != (home[0] = e.getHubModule()) );
+						if (sl.getAdminModule() == module) {
+							home[0] = hub;
+							return true;
+						}
+						return false;
  					});
 				});
 			});
@@ -126,13 +135,13 @@
 			// slots numbered above 0 whose option differs. Slot 0 and modules that already match
 			// get no entry.
 			if (module instanceof AdcHubModule) {
-				group.getChassis().stream().forEach(chassis -> {
-					chassis.getSlots().stream().map(slot -> {
-						return slot.getSlotNumber() > 0 ? slot.getAdminModule() : null;
-					}).filter( mod -> mod != null && !newValue.equals( mod.getAutoVerifyOption() )).forEach(mod -> {
-						this.putNested(moduleChangeMap, mod, "AutoVerifyOption", newValue );
-					});
-				});
+				int newOption = (Integer) newValue;
+				group.getChassis().stream()
+						.flatMap(chassis -> chassis.getSlots().stream())
+						.filter(slot -> slot.getSlotNumber() > 0)
+						.map(slot -> slot.getAdminModule())
+						.filter(mod -> mod != null && mod.getAutoVerifyOption() != newOption)
+						.forEach(mod -> this.putNested(moduleChangeMap, mod, "AutoVerifyOption", newValue ));
 			}
 		}
 	}
